Only part of a time block reflects the state of its item. A done or cancelled task gets a different accent, but its fill and border are drawn at full strength, as if it were still open. A muted item has the opposite problem: its fill and border are greyed, while the accent stays fully saturated. In a busy calendar, finished and muted entries therefore compete with the work that is left. Done and cancelled tasks should recede as whole blocks, cancelled ones further than done ones, and muting should reach the accent too. Open, unmuted items must look exactly as they do now.

The colours of a block come from three separate decisions, and they do not look at the same facts. blockColor, which gives the accent, branches on model.itemType and never reads model.isMuted. blockBackgroundColor and blockColorOrSurface end by testing model.isMuted and never consult the item type. Each function is reasonable alone, but together they give a block whose parts disagree about the state of the item.

Take a done task that has its own colour and is not muted. Today blockColor returns colors.completedColor, so the accent says the task is finished. The fill takes the last line of blockBackgroundColor, where isMuted is false, and returns base untouched. The border does the same with its own base. The largest area of the block is therefore exactly what an open task of that colour would get.

Now take a muted event with its own colour. Its fill and border go through scaleSaturation(base, 0.3f), but blockColor hands the raw item colour to findShadeWithContrast. The result is a vivid accent on a greyed block, which draws the eye to the very item that muting is meant to quieten.

I want item state to be one shared step that runs after the base colour is chosen. The fill and border keep their present sources, namely the resolved item colour or the theme blend, and only the final line of each changes. Repeating a when on the item type inside both functions would also work, but the two copies could drift apart, which is how the present mismatch arises.

The strengths belong in a small private enum, StateTreatment, with one entry each for open, done and cancelled. Each entry holds a saturation factor and two fractions of surface colour, one for the fill and one for the border. Done uses saturation 0.6 with 0.4 of surface in the fill and 0.2 in the border. Cancelled uses 0.3 with 0.6 and 0.4. These numbers are a design choice, and keeping them side by side makes them easy to tune.

Desaturation alone is not enough for these states. A cancelled task at saturation 0.3 with nothing else would look just like a muted event, and an item that is already grey would hardly change. Mixing in the surface colour makes the block recede whatever its hue. The border takes a smaller share than the fill, because a block whose edge fades as fast as its interior would lose its shape against the calendar.

I prefer mixing towards the surface over lowering the alpha of the block. A translucent block would let hour lines or overlapping blocks show through, and the text colour would be chosen for a fill that is not quite what the user sees. The fill may already carry some alpha, though, so the mix has to preserve it. With a fill at alpha 0.5, a plain mix with 0.4 of an opaque surface would raise alpha to 0.7. Giving the surface the same alpha as the fill before calling lerp keeps it at 0.5.

Muting and task state can both apply to one item. Multiplying the factors would push a muted done task to 0.18, which is nearly grey and loses the hue. Taking the lower of the two is calmer: a muted done task gets 0.3, and a muted cancelled task also stays at 0.3. The surface share still comes from the item type, so a muted done task looks fainter than a muted event.

For the accent, the order of operations matters. If I desaturated the shade that findShadeWithContrast returns, its luminance could shift and the contrast it was picked for might no longer hold. I therefore mute the item colour first and then look for a shade against the final fill. When there is no item colour or no candidate, the theme default colour is used as before, muted if the item is muted.

Done and cancelled accents keep their sources, colors.completedColor and resolvePriorityColor(null). They only pass through the same muting, so isMuted means one thing for every item type. I do not fade these accents into the surface, because the accent is what tells a finished task from a cancelled one. The completed colour is not checked for contrast against the fill today, and I leave that as it is.

Open items need care, because their colours must stay identical. For an unmuted open item the treatment gives saturation 1 and a surface share of 0. Both steps return their input directly in that case, instead of sending it through a colour conversion that might round a channel. A muted event still gets scaleSaturation at 0.3 and no surface in its fill and border, so only its accent differs from today.

Text needs no rule of its own. The comment on blockContentColor says that the text colour follows the final background, so a faded fill leads to text chosen for that faded fill. The colour of a dragged all-day item goes through blockColorOrSurface with false, so a done all-day task also stays subdued while it is moved. Public names and parameters stay the same, which means callers pick up the new look without any changes of their own.

Several comments become incomplete with this behaviour. The file header mentions only muting, the comment on blockColor does not mention it at all, and the border comment promises the same muting as the fill without saying that task state now fades the border less. The text colour comment should also say that task state is part of the background it follows. I bring all four in line, since they are the only description of how these colours relate.

Tests should first pin that an unmuted open item gives the same accent, fill and border as before, both with and without its own colour. A done task's fill should then lie closer to the surface than an open task's fill of the same colour, and a cancelled one closer still, with alpha unchanged in both. A muted coloured event should have a less saturated accent than its unmuted twin. Finally, a muted done task should be scaled by 0.3 rather than 0.18. I would also look at both themes by eye, because the exact shares are a matter of taste.

@@ -3,8 +3,10 @@
  * that fits a block's height. The block helpers take a NotificationDispatcher, which CustomizeTab
  * builds from a PreviewItem or ScheduleBlock, and read its color, itemType and isMuted values.
  * When the item has its own ARGB colour, that colour is the base. Otherwise the base is a blend of
- * the theme's on-surface and on-secondary colours, and muted items are then desaturated. The light
- * or dark choice comes from isDarkBackground and the theme is read through LocalContext, so the
+ * the theme's on-surface and on-secondary colours. The item's state is applied on top: muted items
+ * are desaturated in fill, border and accent, while done and cancelled tasks have their fill and
+ * border desaturated and faded towards the theme surface. The light or dark choice comes from
+ * isDarkBackground and the theme is read through LocalContext and MaterialTheme, so the
  * helpers must be called during composition.
  */
 package com.obnelor.reflog.features.calendar.timeblock.ui
@@ -12,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -36,6 +39,26 @@
     private val lightTone = Color(0xFFECECEC)
     private val darkTone = Color(0xFF343434)
 
+    /**
+     * Saturation scale for muted items, low enough to grey a colour while keeping its hue.
+     */
+    private const val mutedSaturation = 0.3f
+
+    /**
+     * How an item's type changes its fill and border. The saturation scales both colours. The
+     * surface shares are the fractions of the theme surface mixed into each one: the border takes
+     * less than the fill, so a faded block keeps a visible edge. Open leaves both untouched.
+     */
+    private enum class StateTreatment(
+        val saturation: Float,
+        val fillSurfaceShare: Float,
+        val borderSurfaceShare: Float,
+    ) {
+        Open(saturation = 1f, fillSurfaceShare = 0f, borderSurfaceShare = 0f),
+        Done(saturation = 0.6f, fillSurfaceShare = 0.4f, borderSurfaceShare = 0.2f),
+        Cancelled(saturation = 0.3f, fillSurfaceShare = 0.6f, borderSurfaceShare = 0.4f),
+    }
+
     @Composable
     private fun baseTextColor(): Color {
         val context = LocalContext.current
@@ -55,30 +78,66 @@
         return ColorUtils.calculateLuminance(baseTextColor().toArgb()) > 0.5
     }
 
-    /**
-     * The background is resolved first so an item colour can be shaded to contrast with it. Done
-     * tasks use the theme's completed colour. Cancelled tasks get the neutral tint from
-     * resolvePriorityColor(null). Any other item whose candidate is null falls back to the theme
-     * default colour.
+    private fun treatmentFor(model: NotificationDispatcher): StateTreatment = when (model.itemType) {
+        TimeBlockItemType.TaskDone -> StateTreatment.Done
+        TimeBlockItemType.TaskCancelled -> StateTreatment.Cancelled
+        else -> StateTreatment.Open
+    }
+
+    /**
+     * Applies the item's state to a fill or border colour. When an item is both muted and done or
+     * cancelled, the lower saturation wins instead of the two being multiplied, so some hue is
+     * always left.
+     */
+    @Composable
+    private fun applyItemState(color: Color, model: NotificationDispatcher, surfaceShare: Float): Color {
+        val stateSaturation = treatmentFor(model).saturation
+        val saturation = if (model.isMuted) minOf(stateSaturation, mutedSaturation) else stateSaturation
+        val toned = if (saturation < 1f) scaleSaturation(color, saturation) else color
+        return fadeIntoSurface(toned, surfaceShare)
+    }
+
+    /**
+     * The surface takes on the colour's own alpha before mixing, so fading never makes a
+     * translucent colour more opaque.
+     */
+    @Composable
+    private fun fadeIntoSurface(color: Color, share: Float): Color {
+        if (share <= 0f) return color
+        val surface = MaterialTheme.colorScheme.surface
+        return lerp(color, surface.copy(alpha = color.alpha), share)
+    }
+
+    @Composable
+    private fun applyAccentMuting(color: Color, model: NotificationDispatcher): Color {
+        return if (model.isMuted) scaleSaturation(color, mutedSaturation) else color
+    }
+
+    /**
+     * Done tasks use the theme's completed colour. Cancelled tasks get the neutral tint from
+     * resolvePriorityColor(null). Any other item gets a shade of its own colour, or the theme
+     * default colour. Muted items are desaturated whatever their type.
      */
     @Composable
     fun blockColor(model: NotificationDispatcher): Color {
-        val colors = currentColors()
-        val bgColor = blockBackgroundColor(model)
-
         return when (model.itemType) {
-            TimeBlockItemType.TaskDone -> {
-                colors.completedColor
-            }
-            TimeBlockItemType.TaskCancelled -> resolvePriorityColor(null)
-            else -> {
-                val eventColor = model.color?.let { fromArgb(it) }
-                val candidate = eventColor?.let {
-                    findShadeWithContrast(it, bgColor, isDarkBg = isDarkBackground())
-                }
-                candidate ?: colors.defaultColor
-            }
-        }
+            TimeBlockItemType.TaskDone -> applyAccentMuting(currentColors().completedColor, model)
+            TimeBlockItemType.TaskCancelled -> applyAccentMuting(resolvePriorityColor(null), model)
+            else -> openItemAccent(model)
+        }
+    }
+
+    /**
+     * Muting comes before the shade is picked, so the shade is chosen to contrast with the final
+     * background. Falls back to the theme default colour when there is no candidate.
+     */
+    @Composable
+    private fun openItemAccent(model: NotificationDispatcher): Color {
+        val itemColor = model.color?.let { applyAccentMuting(fromArgb(it), model) }
+        val candidate = itemColor?.let {
+            findShadeWithContrast(it, blockBackgroundColor(model), isDarkBg = isDarkBackground())
+        }
+        return candidate ?: applyAccentMuting(currentColors().defaultColor, model)
     }
 
     @Composable
@@ -91,14 +150,14 @@
             resolveFillColor(it, isDarkBackground = isDarkBackground(), params = tone)
         }
         val base = candidate ?: blendFill(baseTextColor(), contrastTextColor(), tone)
-        // Muting applies after either source is chosen, scaling saturation by 0.3 so the block is
-        // greyed but keeps its hue.
-        return if (model.isMuted) scaleSaturation(base, 0.3f) else base
-    }
-
-    /**
-     * Text colour follows the final background, muting included, so it always matches what is
-     * drawn.
+        // Muting and task state apply after either source is chosen, so items with and without
+        // their own colour recede in the same way.
+        return applyItemState(base, model, treatmentFor(model).fillSurfaceShare)
+    }
+
+    /**
+     * Text colour follows the final background, muting and task state included, so it always
+     * matches what is drawn.
      */
     @Composable
     fun blockContentColor(model: NotificationDispatcher): Color {
@@ -132,7 +191,8 @@
 
     /**
      * Outside fullscreen this mirrors blockBackgroundColor but uses the border variants of the
-     * resolve and blend helpers, with the same muting.
+     * resolve and blend helpers. Muting is the same, while done and cancelled tasks fade less
+     * towards the surface than their fill does.
      */
     @Composable
     fun blockColorOrSurface(model: NotificationDispatcher, isFullscreen: Boolean): Color {
@@ -143,7 +203,7 @@
             resolveBorderColor(it, isDarkBackground = isDarkBackground(), params = tone)
         }
         val base = candidate ?: blendBorder(baseTextColor(), contrastTextColor(), tone)
-        return if (model.isMuted) scaleSaturation(base, 0.3f) else base
+        return applyItemState(base, model, treatmentFor(model).borderSurfaceShare)
     }
 
     @Composable
